When a pull-to-refresh (or the automatic first load) fails, the missing-children list never closes its refresh header. The failure callback only finishes a load-more, so the spinner keeps turning, and the user gets the same generic "load failed" toast whatever they were doing.

A failed refresh should end the refresh the same way a successful one does. A failed load-more should keep working as it does today. Each message should say which action failed and how to retry (pull down again, or pull up again), so users can recover without leaving the screen.

The fragment starts two kinds of request through the presenter. `onRefreshBegin` calls `doLoadMissingChildren(true)`, and the same handler runs for the `autoRefresh()` posted 100 ms after the view is created. `loadMore` calls `doLoadMissingChildren(false)`. Successes come back through two separate callbacks. `loadNewMissingChildren` calls `refreshComplete()`, and `loadMoreMissingChildren` calls `loadMoreComplete(true)`. `showNoMoreData` calls both. Failures have only one callback, `loadMissingChilrenFaild`, and it always behaves as if a load-more failed: it toasts "加载失败,请检查您的网络状态" and calls `MissTimeFrame.loadMoreComplete(true)`. Nothing in it ever calls `refreshComplete()`.

So when the first automatic load fails, for example with the device offline, the header that `autoRefresh()` opened is never closed. The user sees a spinner that never stops, plus a toast that doesn't tell them what to do. The frame probably also stays in its refreshing state and won't start a new refresh on the next pull, so the obvious retry gesture may do nothing. For a list whose whole purpose is fresh alerts, that is the worst place to get stuck.

The callback signature belongs to `MissChildrenTimeView`, which the presenter implements against. I don't want to change that interface just to pass a reason or a mode. The fragment already knows which request it started, so it can remember that itself. I'll add a boolean `mRefreshing`. It is set in `onRefreshBegin` just before the presenter call, and cleared wherever a refresh answer is handled. That means `loadNewMissingChildren`, `showNoMoreData` (its comment already notes that a refresh can end there), and the failure callback. The flag is a fragment field, like `mPresenter`. That fits: the presenter also outlives a recreated view, and the recreated view's automatic refresh sets the flag again anyway.

In `loadMissingChilrenFaild`, a set flag means the failure belongs to the refresh. The flag is cleared, `refreshComplete()` closes the header, and the toast asks the user to check the network and pull down again. Whatever the list already showed stays, because the adapter isn't touched. I deliberately don't call `loadMoreComplete(true)` on that path. No load-more is in progress, and if this was the very first refresh, load-more has never been enabled. The existing comment says `setLoadMoreEnable(true)` happens only after a successful refresh, so that `mAdapter` exists first. A clear flag means the failure belongs to a load-more. That path keeps `loadMoreComplete(true)` and its comment about the presenter not advancing its page, and only the toast changes to say that loading more failed and to pull up to retry.

I considered simply calling both `refreshComplete()` and `loadMoreComplete(true)` on every failure. It would close the stuck header, but one generic message would still cover two different situations, and the user wouldn't know which gesture retries. Telling the two cases apart costs one field, and it also gives each message a clear place in the code.

Two examples. In the first, the automatic first load runs offline. Today the result is the toast "加载失败,请检查您的网络状态", a call to `loadMoreComplete(true)`, and a header that keeps spinning. With the flag, the result is `refreshComplete()` and the toast "刷新失败,请检查您的网络状态后下拉重试". In the second, a page-two load fails after a good refresh. Today it gets the generic toast and `loadMoreComplete(true)`. Afterwards it still gets `loadMoreComplete(true)`, now with "加载更多失败,请检查您的网络状态后上拉重试".

One edge case remains. If the user pulls to refresh while a load-more is still in flight, the flag is set, and a failure that actually came from the load-more would be treated as the refresh's failure. The header closes early and the footer may still show loading until the refresh answer arrives. The single untyped callback can't tell these apart, the overlap is unusual, and the result is a closed spinner rather than a stuck one, so I accept it. The early return for a missing context or a detached fragment leaves the flag set. That is harmless, because the next view's automatic refresh sets it again.

A test should drive the fragment with a fake presenter. It should start a refresh, deliver the failure, and check that `refreshComplete()` runs and the refresh text is toasted. It should then start a load-more after a successful refresh, fail it, and check `loadMoreComplete(true)` with the load-more text. A third case should check that a refresh ending in `showNoMoreData` clears the flag, so a later load-more failure takes the load-more path.

@@ -42,6 +42,9 @@
     private MissChidrenAdapter mAdapter;
     private PtrClassicFrameLayout MissTimeFrame;
     private CCSERConfig config;
+    // True from the start of a refresh until its answer arrives, so a failure can be told apart
+    // from a failed load-more; the presenter reports both through the same callback.
+    private boolean mRefreshing;
     public MissChildrenTime() {
         // Required empty public constructor
     }
@@ -76,6 +79,7 @@
         MissTimeFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mRefreshing = true;
                 mPresenter.doLoadMissingChildren(true);
             }
         });
@@ -112,6 +116,7 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        mRefreshing = false;
         MissTimeFrame.refreshComplete();
         // Load-more is switched on only here, so mAdapter exists before loadMoreMissingChildren
         // can run.
@@ -122,9 +127,19 @@
     public void loadMissingChilrenFaild() {
         if (getContext() == null || isDetached())
             return;
-        ToastShow.getInstance(getContext()).toastShow("加载失败,请检查您的网络状态");
-        // true keeps load-more on so the user can retry; the presenter has not advanced its page.
-        MissTimeFrame.loadMoreComplete(true);
+        if (mRefreshing) {
+            mRefreshing = false;
+            // A failed refresh must still close the pull header, or the frame stays in its
+            // refreshing state. The list keeps what it showed before, and load-more is left as
+            // it was: on only after an earlier successful refresh.
+            MissTimeFrame.refreshComplete();
+            ToastShow.getInstance(getContext()).toastShow("刷新失败,请检查您的网络状态后下拉重试");
+        } else {
+            ToastShow.getInstance(getContext()).toastShow("加载更多失败,请检查您的网络状态后上拉重试");
+            // true keeps load-more on so the user can retry; the presenter has not advanced its
+            // page.
+            MissTimeFrame.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -139,7 +154,9 @@
     public void showNoMoreData() {
         if (getContext() == null || isDetached())
             return;
-        // A refresh can end here too (no data, or an answer that isn't JSON).
+        // A refresh can end here too (no data, or an answer that isn't JSON), so it is no longer
+        // in flight.
+        mRefreshing = false;
         MissTimeFrame.refreshComplete();
         // false turns load-more off until the next successful refresh turns it back on.
         MissTimeFrame.loadMoreComplete(false);
